When a request started from a fragment ends without a normal result, the loading overlay can keep spinning forever. An offline request that is not allowed offline is simply dropped (after the first one, without even a dialog), a request from a detached fragment is dropped silently, a failed request only shows an error dialog, and an expired session throws before the subclass can react. In all of these cases nothing hides the spinner. Also, connectivity is checked several times per request, so the counter reset, the send decision and the dialog can disagree.

Today requestWithConnectionCheck asks NetworkUtils.isOnline up to three times for one request. The first answer decides whether offlineDialogShown is reset to 0. The second, combined with request.offlineAllowed, decides whether an ApiCall is executed. The third decides whether the offline branch runs at all. If the answers disagree, the outcomes do not fit together. Suppose the first and second calls say offline and the third says online. The request is neither sent nor reported, and no dialog appears. The outcomes also clash if the first says online and the later ones do not. The counter gets reset, but the request can still be dropped.

The bigger weakness is what happens after a request is not sent. Subclasses call showLoading around their requests, and the FriendListFragment pattern (super.onResponse, then a posted run that calls hideLoading) shows that the overlay is normally cleared from the response path. When requestWithConnectionCheck does not execute the ApiCall, no response and no error ever arrive. Take an offline request with offlineAllowed false while offlineDialogShown is already 1. The present lines skip the send, skip the dialog because the counter is not 0, and return. The user sees a spinner that never stops and gets no explanation. The first such request is only slightly better: the dialog appears and is dismissed, and the overlay behind it keeps spinning. When getActivity() is null, the comment says nothing is sent and no dialog appears, and again nothing clears the overlay.

The base onRequestError has the same gap. It posts a runnable that shows the generic error dialog and does nothing else. A subclass that relies on the base implementation, rather than overriding it the way RankingDetailFragment does, leaves its overlay spinning under the error dialog.

The expired-session branch of onResponse calls logout and then throws. Because it throws, any code a subclass runs after super.onResponse never executes, and that includes the posted hideLoading in the pattern above. That path needs the base class to hide the overlay too. I am leaving the maintenance and version-error branches alone. They return normally, so the subclass continues after super.onResponse and still reaches its own cleanup.

For connectivity I want one snapshot per call. I read getActivity() once into a local FragmentActivity and compute isOnline as activity != null && NetworkUtils.isOnline(activity). Every later decision uses that boolean. I type the local as FragmentActivity rather than Activity because that is exactly what getActivity() returns. The NetworkErrorDialog constructor and NetworkUtils.isOnline already accept that value today, so nothing about the calls changes. FragmentActivity needs an import from androidx.fragment.app next to the existing Fragment import.

The control flow stays close to what is there. If isOnline, the counter is reset. If activity is non-null and either isOnline or request.offlineAllowed holds, the ApiCall is executed and the method returns early. Otherwise, if activity is non-null, we are offline with the request not allowed offline, and the existing dialog block runs unchanged except that it takes the captured activity. That keeps the original else-if meaning, which needed a non-null activity and no connection. It also avoids re-indenting the dialog code. Every path that reaches the end of the method has not sent anything, and there the overlay gets hidden.

I hide the overlay by posting hideLoading to the handler rather than calling it directly. The onResponse and onRequestError code already posts its UI work, which suggests these callbacks may arrive off the thread the handler belongs to. Posting also handles call order. Some callers may call showLoading after requestWithConnectionCheck returns instead of before it. A direct hideLoading would then run first and the overlay would be shown again right after. A posted one runs after the caller's current block finishes, so it wins in either order. I put the posting in a small private helper because two places need it. Keeping it private adds nothing to the surface subclasses see.

In onRequestError I call hideLoading inside the existing runnable, just before the dialog is built. The error is already on the handler at that point, so a second post would add nothing. The comment above that post says the dialog is built on the handler's thread, and I extend it to say the overlay is hidden there too. In the expired-session branch I post the hide before logout and before the throw, so it is queued whatever logout does.

The alternative the code itself suggests is calling caller.onRequestError when a request is dropped. That would route everything through one path. But the base onRequestError shows TR_ERROR_OBTENIENDO_INFORMACION, which would stack a generic error on top of the offline dialog. The offline stretch would then no longer be quiet after the first dialog, and that quietness is the whole point of the offlineDialogShown throttle. Hiding the overlay gives the missing cleanup without adding a message.

Hiding is only safe if the method tolerates being called at odd times. The base hideLoading null-checks both loadingContainer and progressWheel, so a fragment whose view was never created, such as the detached case, is fine. Calling it twice, for example when a subclass overrides onRequestError, hides itself and then calls super, is harmless because it only sets GONE and stops spinning. Overrides like the one in RankingDetailFragment probably follow the same shape, but whether they tolerate a missing view still has to be checked. I note in the hideLoading comment that the base class now calls it on these paths. I also update the class header so it no longer says onRequestError only shows a dialog.

Two examples show the difference. An online request with any offlineAllowed gives isOnline true. offlineDialogShown becomes 0, the ApiCall executes, the method returns, and the overlay is left to the response path, all exactly as today. An offline request with offlineAllowed false and offlineDialogShown at 0 shows the dialog, moves the counter to 1, and now also posts hideLoading. A second such request shows no dialog, keeps the counter at 1, and hides the overlay instead of leaving it spinning. An offline request with offlineAllowed true is still sent with no dialog and no hide.

Two behaviours change for callers, and both are visible. When a request is not sent, hideLoading is posted. The base onRequestError now hides the overlay before its dialog, and an expired session hides it before throwing. Everything else stays as it was: the counter rules, the dialog strings, which requests are sent, the absence of a dialog for a null activity, and the exception thrown on an expired session.

A test should pin down several things. An offline, not-allowed request with the counter at 1 executes no ApiCall, shows no dialog and ends with the overlay GONE. The same request with the counter at 0 shows exactly one dialog and increments the counter. An online request resets the counter and leaves the overlay untouched. A stubbed isOnline that returns different answers on successive calls should be queried only once per request. onRequestError should leave the overlay hidden, and a response with sessionExpired should still throw with the hide already queued.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, themes its loading overlay, and sends API
  * requests after checking connectivity through the host activity. Responses come back through
  * onResponse, which handles maintenance, version errors, expired sessions and login redirects,
- * while onRequestError shows a generic error dialog. The offline warning is throttled by a counter
- * shared by every instance.
+ * while onRequestError hides the loading overlay and shows a generic error dialog. The offline
+ * warning is throttled by a counter shared by every instance. A request that is not sent, or a
+ * response reporting an expired session, also hides the overlay, since no subclass code will.
  */
 package app.base;
 
@@ -20,6 +21,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.model.ThemeSettings;
 import app.model.UserSession;
@@ -101,7 +103,8 @@
 
     /**
      * Unlike the activity version, this hides the overlay regardless of MenuActivity and
-     * subclasses can override it.
+     * subclasses can override it. The base class also calls it, on the handler, when a request is
+     * not sent, fails or meets an expired session, so it may run without a matching showLoading.
      */
     public void hideLoading() {
         if (loadingContainer != null && progressWheel != null) {
@@ -116,26 +119,26 @@
 
     /**
      * Offline requests without offlineAllowed are not sent; they show the offline dialog at most
-     * once per offline stretch.
+     * once per offline stretch. Connectivity is checked once per call, so resetting the counter,
+     * sending and the dialog all rest on the same answer. A request that is not sent hides the
+     * loading overlay, since no response or error will come back to hide it.
      */
     public final <E> void requestWithConnectionCheck(BaseRequest request, ApiResponseHandler<E> responseHandler, final ApiCallback caller) {
-        boolean isOnlineNew = false;
-        if(getActivity() == null) {
-            isOnlineNew = false;
-        } else {
-            isOnlineNew = NetworkUtils.isOnline(getActivity());
-        }
-        if(getActivity() != null && isOnlineNew){
+        final FragmentActivity activity = getActivity();
+        final boolean isOnline = activity != null && NetworkUtils.isOnline(activity);
+        if (isOnline) {
             offlineDialogShown = 0;
         }
         // Offline requests with offlineAllowed are sent without a dialog. When getActivity() returns null,
         // nothing is sent and no dialog appears.
-        if( (getActivity() != null) && (NetworkUtils.isOnline(getActivity())  || request.offlineAllowed)) {
+        if (activity != null && (isOnline || request.offlineAllowed)) {
             ApiCall<E> apiCall = new ApiCall<E>(responseHandler);
             apiCall.execute(request, caller);
-        } else if(getActivity() != null && !NetworkUtils.isOnline(getActivity())) {
+            return;
+        }
+        if (activity != null) {
             if(offlineDialogShown == 0) {
-                final NetworkErrorDialog dialog = new NetworkErrorDialog(getActivity(), LocalizedStrings.getLocalizedString(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE), LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
+                final NetworkErrorDialog dialog = new NetworkErrorDialog(activity, LocalizedStrings.getLocalizedString(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE), LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
 
                 dialog.setCancelListener(new View.OnClickListener() {
                     @Override
@@ -147,15 +150,31 @@
                 offlineDialogShown++;                
             }
         }
-    }
-
-    @Override
-    public void onRequestError(Unsubscriber unsubscriber) {
-        // Posted so the dialog is built on the handler's thread; getActivity() is read when the
-        // runnable runs, not when the error arrives.
+        // Nothing was sent, so neither onResponse nor onRequestError will hide the overlay.
+        hideLoadingOnHandler();
+    }
+
+    /**
+     * Hides the loading overlay on the handler's thread, after whatever the caller is doing now,
+     * so a showLoading made right after the request cannot bring the overlay back.
+     */
+    private void hideLoadingOnHandler() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestError(Unsubscriber unsubscriber) {
+        // Posted so the overlay is hidden and the dialog built on the handler's thread; getActivity()
+        // is read when the runnable runs, not when the error arrives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
                 final String message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
                 DialogUtils.showErrorDialog(getActivity(), message);
             }
@@ -194,6 +213,9 @@
         }
 
         if (response != null && response.sessionExpired) {
+            // The exception below stops the subclass before its own cleanup, so the overlay is
+            // hidden here.
+            hideLoadingOnHandler();
             SessionManager.getInstance().logout(getActivity());
             throw new Exception();
         }
